The home page's lists are written to the cache folder as JSON so they can be shown again quickly, but this helper only writes them. Nothing here reads a cached list back, so each screen that wants its last saved data has to open the file, read it and parse it itself, and deal with a missing or damaged file on its own. Add a way to read a list that was saved under a file name back as a list of a given item type. It should give an empty list, not fail, when nothing was saved yet or the file cannot be used.

Right now the cache part of the class is a single method, saveToFile. It builds a File from MyApplication.cachePath and the given name, writes JSON.toJSONString(list) through a FileWriter, closes the writer in a finally block, and then calls callback.onSaveComplete(). Any exception is caught and passed to AppUtils.log with the tag "saveToFile", and the callback is simply not called. The banner callback uses it to store the list as "bannerDate.txt". The class comment advertises helpers for "the home page's cache files", yet only half of that job exists: data goes into the cache, but nothing here brings it back out.

The need is a reading counterpart that knows the same folder and the same format. Since the write side uses fastjson, the read side should too. JSON.parseArray(text, itemClass) is the natural match for JSON.toJSONString on a List, and it gives back a typed List<T>. A signature taking the file name and the item class, returning List<T>, fits how a screen would use it: it asks for "bannerDate.txt" as a list of its banner model and gets that back.

I want both directions to agree on where the file lives. So I pull the expression new File(MyApplication.cachePath, fileName) into a small private getCacheFile and use it from saveToFile and from the reader. The path saveToFile writes to stays exactly as it is. The only change there is that the expression now lives in one place, so the two directions cannot drift apart later.

The failure policy is the main design choice. saveToFile swallows errors and logs them, and a cache is by nature optional, so the reader should never throw at a screen. There are three cases. If the file does not exist yet, which is normal before the first save, I return an empty list without logging, because nothing is wrong. If reading or parsing fails, for example a file cut short by a write that broke partway, I log it with the tag "readFromFile" in the same style as the write side and return an empty list. If fastjson returns null, which happens for an empty file or a file holding "null", I also return an empty list. Callers then only ever deal with a list, and an empty one means "show nothing cached". Returning null instead would push a null check onto every caller, and the whole point is to spare them that.

For the existence check I use file.isFile() rather than exists(). A directory with that name would pass exists() and then fail on open. With isFile() it counts as "nothing saved", which seems right. I create the empty list with new ArrayList<T>() rather than a shared immutable empty list, so a caller can add to the result, for instance when merging it with fresh data, without running into an unexpected exception.

Reading the text needs a small loop, because there is no one-call file reader on older Android APIs. I use a FileReader into a StringBuilder with a char buffer, closing the reader in a finally block. That copies the try/finally shape saveToFile already uses for its writer, instead of try-with-resources, which keeps the file's style and stays safe for older language levels. FileWriter and FileReader both use the platform default charset, so the text written and the text read are decoded the same way. That matters because titles in these lists can hold non-ASCII characters. Switching only the reader to an explicit charset could break files that are already saved.

The new imports are FileReader, IOException and Reader from java.io and ArrayList from java.util. Nothing outside the standard library, fastjson, which the file already imports, and the AppUtils.log the write side already uses, is called. The class comment changes to say the cache files are written and read back. The saveToFile comment gains a pointer to the reader and still says truthfully that a failed write is logged and not reported.

Here are two examples. Suppose the banner callback saved two banners, so "bannerDate.txt" holds a JSON array of two objects. Today, getting them back means writing file and JSON code at the call site. With the reader, readFromFile("bannerDate.txt", bannerClass) returns a list of two items with the same fields. On a fresh install the file is missing. Today a hand-written reader would probably hit a FileNotFoundException, but the new call returns an empty list and logs nothing. If the file holds only "[{", the parse throws, the failure is logged under "readFromFile", and the result is again an empty list.

Nothing about existing callers changes. saveToFile keeps its signature, its path, its JSON output and its callback behaviour, and no public name is renamed. The reader is generic over the item type, so it works for any list saveToFile can write, as long as the item class can be built by fastjson. The models the home page caches probably already satisfy this, since they are presumably parsed from server JSON the same way.

A test should do a round trip: save a list of two simple beans, read it back with the bean class, and check the size and field values. It should also check that a missing name gives an empty, modifiable list; that an empty file and a truncated file both give an empty list rather than an exception; and that saveToFile still writes to the same location, so a file saved before this change can still be read.

@@ -27,12 +27,16 @@
 import app.session.AppPreferences;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static helpers around dialogs, the located position, titles and addresses, price input, sharing
- * and the home page's cache files.
+ * and writing and reading back the home page's cache files.
  */
 public class AlertUtils {
 
@@ -263,11 +267,11 @@
 
     /**
      * Writes the list as JSON to the named file of the cache folder, then tells the callback. A
-     * failed write is logged and not reported.
+     * failed write is logged and not reported. readFromFile gives the list back.
      */
     public static void saveToFile(FileSaveCallback callback, List<?> list, String fileName) {
         try {
-            FileWriter writer = new FileWriter(new File(MyApplication.cachePath, fileName));
+            FileWriter writer = new FileWriter(getCacheFile(fileName));
             try {
                 writer.write(JSON.toJSONString(list));
             } finally {
@@ -278,4 +282,44 @@
             AppUtils.log("saveToFile", fileName + " " + e);
         }
     }
+
+    /**
+     * Reads back a list that saveToFile wrote to the named file of the cache folder, so a screen
+     * can show its last data before fresh data arrive. Gives an empty list when nothing was saved
+     * yet; a file that cannot be read or parsed is logged and also gives an empty list.
+     */
+    public static <T> List<T> readFromFile(String fileName, Class<T> itemClass) {
+        File file = getCacheFile(fileName);
+        if (!file.isFile()) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> list = JSON.parseArray(readText(file), itemClass);
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            AppUtils.log("readFromFile", fileName + " " + e);
+        }
+        return new ArrayList<T>();
+    }
+
+    private static File getCacheFile(String fileName) {
+        return new File(MyApplication.cachePath, fileName);
+    }
+
+    private static String readText(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        Reader reader = new FileReader(file);
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
 }
